The object list grows in steps of five slots. Each time it fills up it copies the whole array into one only five entries longer. A list that reaches a few hundred entries, such as the image cache or the script record lists, is therefore copied over and over, which costs quadratic time and leaves garbage behind on a memory-starved device.

The constructor takes a starting capacity but ignores it and always allocates twenty slots. Callers cannot size a list in advance, and cannot hand back spare room once a list has stopped growing.

Growth should be proportional, and callers should be able to reserve and release capacity. The behaviour seen through the existing methods must stay exactly as it is.

Today `add` checks whether `elementCount` has reached `elements.length`. If it has, it allocates a new array of `this.elements.length + 5`, copies the live elements across and then stores the new element. The default constructor calls `this(20)`, but the private constructor ignores `startCapacity` and does `new Object[20]` anyway. So every list starts at twenty slots and grows only five at a time, and nobody can change either number.

The cost of that fixed step is easy to count. A default list that receives 100 elements grows at sizes 20, 25, 30 and so on up to 95. That is 16 reallocations, and together they copy 20 + 25 + … + 95 = 920 references. The work grows with the square of the final size. Every discarded array is garbage for a small heap to collect. Lists of this kind probably exist in the program: the sprite image cache appends three entries per image, and the script interpreter builds record lists with `add`.

I want geometric growth. When the array is full, the new length is the old length plus half of it, using `elements.length >> 1`. There is a floor of five extra slots so that tiny or empty arrays still make progress. If a caller asks for more than that, the requested minimum wins. With this rule the same 100 appends grow the array through 20 → 30 → 45 → 67 → 100. That is four reallocations instead of sixteen, and the copy work stays linear.

I considered plain doubling. It gives the same asymptotic behaviour, but it can waste nearly half the array right after a resize, which matters more here than the few extra copies. Half-step growth with a floor of five keeps the old small-list behaviour close while removing the quadratic tail.

The reallocation itself moves into a private `resize(int newLength)` helper. It holds the same arraycopy of `elementCount` elements that `add` does inline today. The growth rule becomes a public `ensureCapacity(int minCapacity)`. It does nothing when `minCapacity` is not larger than the current length. Otherwise it computes the new length as above and calls `resize`. `add` keeps its existing full-array check and calls `ensureCapacity(elementCount + 1)` inside it, so the common path still costs a single comparison. A caller that knows it is about to append a known number of items can call `ensureCapacity` once and avoid all intermediate copies.

The opposite direction is `trimToSize()`. It resizes the array down to exactly `elementCount` when the two differ, which lets a list that has finished loading drop its slack. Next to it I add a read-only `capacity()` that returns `elements.length`. This makes both operations observable, so a test can check them without reflection.

The constructor becomes public and finally honours `startCapacity`. A negative value throws `IllegalArgumentException` with the offending number, because `new Object[-1]` would fail with a less clear `NegativeArraySizeException`. Zero is allowed, since growth handles it. The no-argument constructor now passes a named `DEFAULT_CAPACITY` of 20, and the floor of five becomes `MIN_GROWTH`. Both numbers keep their current values, so a default list still starts with twenty slots.

Edge cases need checking. A list trimmed while empty has a zero-length array. The next `add` then calls `ensureCapacity(1)`: the half-step is 0, the floor lifts it to 5, and the element goes into slot 0. A list built with capacity 0 behaves the same way. `trimToSize` on a full list does nothing because `elementCount` equals the length. `resize` copies only `elementCount` entries, so the vacated tail of a shrinking copy cannot hold stale references. That matches the class's promise to leave no leftover objects behind.

None of the existing methods change what they return or throw. `get`, `set`, `removeAt`, `removeUnordered`, `remove`, `indexOf`, `swapWithFirst` and `clear` all work on `elements` and `elementCount` exactly as before. Callers such as `b.labels.removeAt(0)`, `imageCache.set(new Integer(refCount), index * 3 + 1)` and `activeList.set(null, i)` see the same contents. The one difference is the physical array length after growth: a default list that receives its 21st element now has 30 slots rather than 25. Nothing outside the class can see that except through the new `capacity()`. Making the sized constructor public is a widening, so `new ObjectList()` keeps compiling.

The header comment describes growth as copying into an array five slots longer. I rewrite it to describe proportional growth with the five-slot floor and mention that capacity can be reserved and trimmed. The rest of the comment, about removals and nulling vacated slots, stays true.

A test should pin down the following. A default list reports capacity 20, and after 21 adds reports 30 with all 21 elements in order. `new ObjectList(0)` reports capacity 0, and after one add reports 5. `ensureCapacity(100)` on a default list yields exactly 100, and a smaller request leaves capacity alone. `trimToSize` after three adds yields capacity 3, and a further add still works. A negative starting capacity throws `IllegalArgumentException`.

@@ -1,18 +1,27 @@
 /*
- * Growable object list: add appends and, when the array is full, copies it into one five slots
- * longer. Removals either shift later elements left to keep order or move the last element into
- * the gap. Vacated slots are set to null so the array keeps no stale references.
+ * Growable object list: add appends and, when the array is full, copies it into one half again
+ * as long (at least five slots longer), so a long run of appends costs linear copying. Callers
+ * may choose the starting capacity, reserve room ahead of a batch of appends and trim the array
+ * down to the element count once the list has stopped growing. Removals either shift later
+ * elements left to keep order or move the last element into the gap. Vacated slots are set to
+ * null so the array keeps no stale references.
  */
 package unnamed;
 
 public final class ObjectList {
  
     public ObjectList() {
-        this(20);
+        this(DEFAULT_CAPACITY);
     }
 
-    private ObjectList(int startCapacity) {
-        elements = new Object[20];
+    /**
+     * Creates an empty list whose array holds startCapacity slots; zero is allowed.
+     */
+    public ObjectList(int startCapacity) {
+        if (startCapacity < 0) {
+            throw new IllegalArgumentException("negative capacity: " + startCapacity);
+        }
+        elements = new Object[startCapacity];
     }
 
     public final Object get(int i) {
@@ -21,11 +30,27 @@
 
     public final void add(Object o) {
         if (elementCount == elements.length) {
-            Object[] tmpElements = new Object[this.elements.length + 5];
-            System.arraycopy(this.elements, 0, tmpElements, 0, elementCount);
-            this.elements = tmpElements;
+            ensureCapacity(elementCount + 1);
         }
         elements[elementCount++] = o;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. A default list of 20 slots grows to 30, then
+     * 45, 67 and 100; a request larger than the next step is honoured exactly.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        int newLength = elements.length + (elements.length >> 1);
+        if (newLength < elements.length + MIN_GROWTH) {
+            newLength = elements.length + MIN_GROWTH;
+        }
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        resize(newLength);
     }
 
     public final void set(Object o, int i) {
@@ -73,6 +98,22 @@
         return elementCount;
     }
 
+    /**
+     * Number of slots in the backing array, always at least size().
+     */
+    public final int capacity() {
+        return elements.length;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size() slots; later adds grow it again as needed.
+     */
+    public final void trimToSize() {
+        if (elementCount < elements.length) {
+            resize(elementCount);
+        }
+    }
+
     public final void clear() {
         for (int i = 0; i < elementCount; ++i) {
             elements[i] = null;
@@ -94,6 +135,15 @@
         return index;
     }
 
+    private void resize(int newLength) {
+        Object[] tmpElements = new Object[newLength];
+        System.arraycopy(this.elements, 0, tmpElements, 0, elementCount);
+        this.elements = tmpElements;
+    }
+
+    private static final int DEFAULT_CAPACITY = 20;
+    private static final int MIN_GROWTH = 5;
+
     private Object elements[];
     private int elementCount;
 }
